Callers that get back one of the 1–5 request codes have to spell out which codes mean a picture and which mean a hospital or department choice, for example by chaining AVATAR_CODE and QUALIFICATION_CODE comparisons. The grouping should live beside the codes, so adding a code cannot leave the groups out of step.

Today the class holds only fields. The five int codes PHOTO_CODE through DEPARTMENT_CODE are distinct values from 1 to 5, and their comments show two families. Photo, avatar and qualification certificate photo are pictures. Hospital and department are picks from a list. Nothing in the class states that split, so every caller rebuilds it by hand. In the activities, an onActivityResult compares requestCode against AVATAR_CODE and QUALIFICATION_CODE joined with ||. If a sixth picture code appears, each of those chains has to be found and extended separately.

I want two static predicates next to the codes, one for picture codes and one for list-selection codes. Each is written only in terms of the existing constants. I could have added an int array per family, but a public array is mutable from outside and callers would still need a loop. An enum would break every caller that passes these ints to startActivityForResult. Plain boolean methods keep the ints exactly as they are and give callers a single expression to use.

The header comment now says the class holds no methods, which will become false, so I reword it to mention the two predicates. The Javadoc on the code block stays true, because the values do not change. Codes outside the five, such as 0 or 6, return false from both predicates. That matters because Android request codes from other sources can reach the same result handler. No field, value or name changes, so every existing comparison and intent extra behaves as before. Callers can switch over one at a time.

With the new lines, isImageCode(2) gives true, because 2 is AVATAR_CODE. isImageCode(4) gives false and isSelectCode(4) gives true, because 4 is HOSPITAL_CODE. isImageCode(0) and isSelectCode(0) both give false. A test should check that each of the five codes lands in exactly one of the two groups, and that a value outside 1 to 5 lands in neither.

@@ -1,7 +1,8 @@
 /*
  * String keys and small integer codes gathered as public static fields, so that code passing or
- * reading the same value can refer to one shared name instead of repeating the literal; the class
- * holds no methods and no instance state.
+ * reading the same value can refer to one shared name instead of repeating the literal, plus two
+ * small predicates that sort the integer codes into picture codes and list-selection codes; the
+ * class holds no instance state.
  */
 package com.misarix.healthdoctor_sy.constant;
 
@@ -73,4 +74,20 @@
     public static final int QUALIFICATION_CODE = 3;// 从业资格证书照片
     public static final int HOSPITAL_CODE = 4;// 医院
     public static final int DEPARTMENT_CODE = 5;// 科室
+
+    /**
+     * Tells whether the code asks for a picture: a photo, an avatar or a qualification
+     * certificate photo. Any other value, including codes outside 1 to 5, gives false.
+     */
+    public static boolean isImageCode(int code) {
+        return code == PHOTO_CODE || code == AVATAR_CODE || code == QUALIFICATION_CODE;
+    }
+
+    /**
+     * Tells whether the code asks for a choice from a list: a hospital or a department.
+     * Any other value, including codes outside 1 to 5, gives false.
+     */
+    public static boolean isSelectCode(int code) {
+        return code == HOSPITAL_CODE || code == DEPARTMENT_CODE;
+    }
 }
